The diagnostic text code for the main screen repeats the same small decisions many times. Every yes/no value is turned into 1 or 0 by its own inline conditional. The rule for when the grid counts as measured is written twice, in opposite forms. The layout summary spells out each drive mode separately for item counts and for section slots. The "bozuk" source is tested twice in the logging function. These copies can drift apart, and then a label and its reason would contradict each other. Express each rule once, and keep every produced string, reason, event level and duplicate check exactly as today.

This object turns a ScreenState or a Layout2 into short diagnostic text, so the exact text is its whole product. What bothers me is how the text is assembled. The conditional that yields 1 or 0 appears seven times across describe and summarize's final string, once more for wallVehicle, and four more times in buildLabel. None of these copies is wrong, but they make the templates hard to read and leave room for one of them to be inverted by accident.

The grid rule is the more interesting duplicate. In reason, the "izgaraOlcusuz" branch asks whether gridWidth or gridHeight is at most 0. In buildLabel, the i digit asks whether both are greater than 0. These conditions are exact complements today, but nothing ties them together. If someone changes one of them, a label could show i1 and still end with "/izgaraOlcusuz". Both should ask the same question, so I want a private hasGrid function that holds the positive form, with reason negating it.

For the digits, a private flag function that takes a Boolean and returns an Int is enough. An extension on Boolean would also work, but a plain function matches describe, summarize, reason and describeSlot here, which all take their subject as a parameter. Inside a string template, the Int 1 or 0 prints just as it does now.

In summarize, PARK, SURUS and SARJ are each fetched by hand for the item count and then again for the section slot. The only thing that varies is the mode and its letter, so I want one ordered list that pairs each mode with "p", "s" or "c". The counts come from joining over that list with a space. The slots come from a second join that uses "b" plus the uppercase letter, which gives bP, bS and bC. Kotlin's uppercase without a locale argument does not depend on the device language, so these tags are stable.

It is tempting to iterate DriveMode.entries instead of keeping a separate list, since log already does that for its emptiness check. I decide against it. The summary has a fixed order of park, drive, charge, and the declaration order of the enum is not something this text should rest on. Any further constant in the enum would also start to appear in the summary. The explicit list keeps today's content and order, while log keeps asking about all entries as it does now.

A concrete layout shows that the summary survives. Suppose PARK has 2 items, SURUS has 3 and SARJ has 0, the scene key is "x", the background is not DUVAR and auto is true. Today the text starts with "p=2 s=3 c=0 sahne=x oto=1 bP=", followed by the park slot. With the joins, counts is "p=2 s=3 c=0", the wall part is empty, flag gives 1 and slots starts with "bP=", so the same characters come out with the same single spaces. When the background is the DUVAR instance, the wall text still ends with its own space before "oto=". The identity comparison has to stay an identity comparison.

The tail of reason can lose some repetition too. After the check for widgetId equal to 0, two branches each test again that widgetId is greater than 0, only so that negative ids reach the final null. If negative ids leave together with vertical screens, everything after the zero check is already positive, and the remaining branches can test just the widget's visibility and the grid. The order of "widgetYok", "widgetSaydam" and "izgaraOlcusuz" must not move, because the first match wins. The mainNative check stays above all of this, so a negative id with mainNative false still gets its "anaYerlesmedi" variant.

Two states make this easy to check. Take a visible, unhealthy, non-vertical screen that is not being edited, with mainNative true, parkingSurface false, widgetId 7, a visible widget and a grid of 4 by 0. Today reason reaches the grid branch because gridHeight is 0, and buildLabel gives "w7/g1/i0/a1/y0/izgaraOlcusuz". With the shared rule, hasGrid is false, so reason gives the same word and the digit is again 0. With widgetId -1 and the rest unchanged, today all three widget branches fail and the result is null. In the new form the early branch returns null, and the label is "w-1/g1/i0/a1/y0" both ways. The sentence in the doc comment about negative ids falling through has to be reworded, because they no longer fall through.

In buildLabel, the suffix is declared without a value, assigned on the next line from a conditional and then glued on at the end. Building the label first and returning it early when reason gives null says the same thing with fewer names. The invisible case still returns "-" before anything else. The state is read from current once into a local, and that must remain so, because current is volatile and the digits and the reason should describe the same snapshot.

In log, kaynak is compared with "bozuk" once to bypass the duplicate check and once more inside the argument list of postEvent to choose the level. I want that comparison held in one local and the level in another, so that the call reads as a plain list of arguments. The important order stays: the early return comes first, lastSummary is set before posting, and the post sits inside runCatching. An unchanged summary from any other source still returns without posting.

Nothing visible to callers changes. The new members are private, and the signatures of describe, summarize, reason, buildLabel and log stay as they are. That matters because the status monitoring code compares the result of reason with lastSource and sends it, together with the describe text, in its own warning event. A changed word or digit there would alter what gets reported, so I treat every string as fixed.

Tests should pin exact strings. For reason, I would cover widget ids -1, 0 and 3, with the widget visible and not visible, and grids where only the width or only the height is 0. For buildLabel, one healthy state and the 4 by 0 state above are enough to show that the i digit and the suffix agree. For summarize, one layout with distinct counts per mode would catch a swapped tag, and a second with the DUVAR background would hold the wall text in place. The level and the repeat behaviour of log probably need a stand-in for the uploader, so I would check those two by reading unless one already exists.

@@ -25,42 +25,45 @@
     var lastLogTime: Long = 0
     var lastLabel: String? = null
 
+    /**
+     * Modes in the order summarize prints them, each with its tag. The item count uses the tag as
+     * is, the section slot uses "b" and the uppercase tag.
+     */
+    private val modeTags = listOf(
+        DriveMode.PARK to "p",
+        DriveMode.SURUS to "s",
+        DriveMode.SARJ to "c"
+    )
+
     fun describe(d: ScreenState): String =
-        "baglam=${d.context} w=${d.widgetId} wg=${if (d.widgetVisible) 1 else 0} iz=${d.gridWidth}x${d.gridHeight}" +
-                " ay=${if (d.mainNative) 1 else 0} tz=${if (d.healthy) 1 else 0} bolme=${d.partition} sahne=${d.scene}" +
-                " yolda=${if (d.onRoad) 1 else 0}/${if (d.parkingSurface) 1 else 0} dikey=${if (d.vertical) 1 else 0}"
+        "baglam=${d.context} w=${d.widgetId} wg=${flag(d.widgetVisible)} iz=${d.gridWidth}x${d.gridHeight}" +
+                " ay=${flag(d.mainNative)} tz=${flag(d.healthy)} bolme=${d.partition} sahne=${d.scene}" +
+                " yolda=${flag(d.onRoad)}/${flag(d.parkingSurface)} dikey=${flag(d.vertical)}"
 
     fun summarize(d: Layout2): String {
-        val pE = d.getItems(DriveMode.PARK)
-        val jE = d.getItems(DriveMode.SURUS)
-        val cE = d.getItems(DriveMode.SARJ)
-        val sn = d.scene.key
+        val counts = modeTags.joinToString(" ") { (mode, tag) -> "$tag=${d.getItems(mode).size}" }
+        val slots = modeTags.joinToString(" ") { (mode, tag) ->
+            "b${tag.uppercase()}=${describeSlot(d.getSection(mode))}"
+        }
         // The identity check means wall details appear only when background is that exact DUVAR
         // instance.
-        val wall = if (d.background === CarRepository.DUVAR) {
-            val vehicle = if (d.wallVehicle) 1 else 0
-            "arka=duvar arac=$vehicle "
-        } else {
-            ""
-        }
-        return "p=${pE.size} s=${jE.size} c=${cE.size} sahne=$sn ${wall}oto=${if (d.auto) 1 else 0} " +
-                "bP=${describeSlot(d.getSection(DriveMode.PARK))} bS=${describeSlot(d.getSection(DriveMode.SURUS))} " +
-                "bC=${describeSlot(d.getSection(DriveMode.SARJ))}"
+        val wall = if (d.background === CarRepository.DUVAR) "arka=duvar arac=${flag(d.wallVehicle)} " else ""
+        return "$counts sahne=${d.scene.key} ${wall}oto=${flag(d.auto)} $slots"
     }
 
     /**
      * Checks run in order and the first match wins. A vertical screen gives null only once
      * mainNative is true. For example, widgetId 3 with widgetVisible false gives "widgetSaydam".
-     * Negative widgetIds fall through to null.
+     * Once mainNative is true, a negative widgetId gives null as well.
      */
     fun reason(d: ScreenState): String? =
         when {
             !d.visible || d.editing || d.healthy -> null
             !d.mainNative -> if (d.parkingSurface) "anaYerlesmediYoldaVar" else "anaYerlesmedi"
-            d.vertical -> null
+            d.vertical || d.widgetId < 0 -> null
             d.widgetId == 0 -> "widgetYok"
-            d.widgetId > 0 && !d.widgetVisible -> "widgetSaydam"
-            d.widgetId > 0 && (d.gridWidth <= 0 || d.gridHeight <= 0) -> "izgaraOlcusuz"
+            !d.widgetVisible -> "widgetSaydam"
+            !hasGrid(d) -> "izgaraOlcusuz"
             else -> null
         }
 
@@ -71,6 +74,12 @@
         val next = transform(current)
         if (next != current) current = next
     }
+
+    /** Grid counts as present only when both dimensions are positive. */
+    private fun hasGrid(d: ScreenState): Boolean = d.gridWidth > 0 && d.gridHeight > 0
+
+    /** Digit used for yes/no values in all diagnostic texts. */
+    private fun flag(value: Boolean): Int = if (value) 1 else 0
 
     /**
      * For example, shape key "x" with sections "a" and "b" that is collapsed gives "x:a+b:k".
@@ -83,21 +92,12 @@
     fun buildLabel(): String {
         val state = current
         if (!state.visible) return "-"
-        // Grid counts as present only when both dimensions are positive.
-        val grid = if (state.gridWidth > 0 && state.gridHeight > 0) 1 else 0
-        val why = reason(state)
-        val suffix: String
-        suffix = if (why == null) {
-            ""
-        } else {
-            "/${why}"
-        }
         // For example, widget 7, visible, a 4x2 grid, mainNative, no parking surface and healthy
-        // gives "w7/g1/i1/a1/y0" with no suffix.
-        val widgetStr = "w${state.widgetId}/g${if (state.widgetVisible) 1 else 0}/i${grid}" +
-                "/a${if (state.mainNative) 1 else 0}/y${if (state.parkingSurface) 1 else 0}"
-
-        return "$widgetStr$suffix"
+        // gives "w7/g1/i1/a1/y0" with no reason after it.
+        val label = "w${state.widgetId}/g${flag(state.widgetVisible)}/i${flag(hasGrid(state))}" +
+                "/a${flag(state.mainNative)}/y${flag(state.parkingSurface)}"
+        val why = reason(state) ?: return label
+        return "$label/$why"
     }
 
     /**
@@ -108,13 +108,15 @@
     fun log(kaynak: String, d: Layout2) {
         val s = summarize(d)
         // A "bozuk" source skips the duplicate check, so it always reaches the post call.
-        if (s == lastSummary && kaynak != "bozuk") return
+        val bozuk = kaynak == "bozuk"
+        if (s == lastSummary && !bozuk) return
         lastSummary = s
         // True when any DriveMode has no items, which raises the level to "uyari".
         val gecirgen = DriveMode.entries.any { d.getItems(it).isEmpty() }
+        val seviye = if (gecirgen || bozuk) "uyari" else "bilgi"
         // Any failure from the uploader is caught here, so a post error does not escape log.
         runCatching {
-            RecognitionUploader.postEvent("anaEkran.duzen", "uygulama", if (gecirgen || kaynak == "bozuk") "uyari" else "bilgi", null, null, null, kaynak, s)
+            RecognitionUploader.postEvent("anaEkran.duzen", "uygulama", seviye, null, null, null, kaynak, s)
         }
     }
 }
